When the document cursor is asked to go to the message header or body and that element is missing, nothing happens: the call returns normally and the cursor stays where it was. Asking it to move on after the walk has ended is just as quiet. Whoever investigates a wrongly processed message gets no clue. Please have these cases leave a trace in the log. A missing body should show up under default logging, together with the elements that are present; a missing header and moves past the end only in detailed logging. Cursor positions, return values and exceptions must stay the same.

The weakness is in three spots where the cursor is asked to move and does not. In enterHeader and enterBody the result of findChildNodeWithName is tested against null, and only the non-null case does anything: current is set and state becomes 1. With null the method simply ends. The caller cannot tell that apart from success, because both methods return void and neither throws for a missing element. The third spot is the guard in nextSibling that returns -1 when nodeStack is empty and leaves current alone.

The missing body matters most. XPathTrackingMessageGenerator calls enterBody on its message handler, which probably passes the call to a cursor like this one, and it also reads the current view of a cursor. If the body was not found, whatever follows works from the old position. The symptom then appears far from the cause, as paths or values that belong to some other element, and nothing in the log points back to the failed jump.

Throwing from enterBody would be the louder answer, since the method already declares throws Exception. I rule it out because callers today get a normal return when the element is absent, and some may rely on that, for instance with messages that have no envelope at all. Whether such callers exist would have to be checked. Returning a boolean would change the overridden signature. A log record tells the reader what happened and leaves control flow alone, so that is the right size of change.

The levels should differ. A header is optional in a SOAP envelope, so its absence is ordinary and belongs at FINE. A missing body is unusual and has consequences, so it goes out at WARNING, which the default java.util.logging setup prints. If plain XML messages turn out to pass through enterBody regularly, that level may prove noisy and could be lowered later. Moving on after the end of the walk is FINE too: -1 is also what leaving a level returns, so the record is useful for telling the two apart while tracing, but a caller may well make one such extra call quite legitimately.

A bare "not found" would be of little help, so the record lists the names of the element children that are there. Take an envelope whose children are env:Header and env:Payload, and a call to enterBody. Under the present lines bodyNode is null, the if is skipped and the method returns with no output. Under the new lines the position is equally untouched, but a warning says that no Body element was found and ends with [env:Header, env:Payload]. That shows at once whether the body is misnamed or the wrong kind of document arrived. A document element holding only text gives an empty list, [].

The names come from envNode.getChildNodes() and the standard DOM getNodeName, filtered to element nodes so that whitespace text does not clutter the list. Only names go into the record, never text content, because message bodies can be large and are not the log's business. Both methods need the same listing, so one private helper does it, and it returns early when the level is switched off. For the header case this means no list is built in normal operation.

For the logger I use java.util.logging, which brings no new dependency and needs only two imports. It is private, static and named after DocumentCursor. EnvelopeCursor extends this class, so records from inherited moves will appear under the DocumentCursor name, which is where the code lives.

A test can attach a handler to that logger with the level opened to FINE. It should pin that enterBody on a document without a body yields exactly one WARNING naming the children present, that enterHeader without a header yields one FINE record, and that neither yields anything when the element exists. It should also check that getState is the same before and after a failed jump, and that a further move after the walk has ended still returns -1 while leaving one FINE record.

@@ -13,11 +13,15 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NodeList;
 
 public class DocumentCursor implements com.dalnonex.common.messagehandling.MessageCursor 
 {
+	private static final Logger logger = Logger.getLogger(DocumentCursor.class.getName());
+	
 	private XmlDocument document = null;
 	/**
 	 * One list of element nodes per level entered, the top being the current node's siblings; the
@@ -132,7 +136,11 @@
 		
 		// Once the root level has been popped, the walk is finished: -1 is returned and current
 		// stays as it was.
-		if ( nodeStack.isEmpty() ) return -1;
+		if ( nodeStack.isEmpty() ) {
+			// Leaving a level returns -1 as well, so the log is what tells the two cases apart.
+			logger.log(Level.FINE, "Move requested after the end of the walk, the cursor stays where it was");
+			return -1;
+		}
 		List<XmlNode> siblings = nodeStack.peek();
 		
 		int index = indexStack.peek();
@@ -224,6 +232,10 @@
 			current = hdrNode;
 			state = 1;
 		}
+		else {
+			// The header is optional, so its absence is only of interest when tracing.
+			logMissingChild(Level.FINE, envNode, "Header");
+		}
 	}
 	
 	@Override
@@ -235,6 +247,29 @@
 			current = bodyNode;
 			state = 1;
 		}
+		else {
+			logMissingChild(Level.WARNING, envNode, "Body");
+		}
+	}
+	
+	/**
+	 * Reports that the cursor was not moved because the document element has no child with the
+	 * given name, and lists the names of the element children it does have.
+	 */
+	private void logMissingChild(Level level, XmlNode envNode, String name)
+	{
+		if ( ! logger.isLoggable(level) ) return;
+		
+		List<String> childNames = new Vector<String>();
+		NodeList childNodes = envNode.getChildNodes();
+		for(int ii=0; ii<childNodes.getLength(); ii++ ) {
+			org.w3c.dom.Node node = childNodes.item(ii);
+			if(node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				childNames.add(node.getNodeName());
+			}
+		}
+		logger.log(level, "No " + name + " element found under the document element, "
+				+ "the cursor stays where it was; element children present: " + childNames);
 	}
 
 }
